On the 802 remote screen the foot massage label changes only its wording, so 关闭 is drawn as strongly as a running level and is easy to misread at a glance. When a status event says the massage is off, the label should look visibly subdued, and return to full strength when a level is active. The wording stays as it is.

The level switch in receiveEvent ends in one of four setText calls on tvMassageFootLevel, and nothing else about the label changes. Levels 1 and 2 give 1档, 3 to 5 give 2档, 6 to 8 give 3档, and everything else gives 关闭. The light button, by contrast, has an open and a closed look driven by 9997 and 9998, as the method's own comment says. The massage state therefore has to be read from a short word, while the light state shows from its appearance.

I want the label itself to carry the difference, and I prefer alpha to a text colour. A colour would mean choosing a value for both states and overriding whatever the layout gives the label, whereas an alpha of 0.5 for off and 1 for running keeps that colour. Restyling the whole massage button like the light would probably need matching icon and title changes too, which is more than this needs.

Text and alpha have to move together, so I put both in one small private method that takes the label text and whether the massage is running. Each band passes its own answer. The alternative, a range check on level after the switch, would repeat the 1 to 8 limits and could drift from the cases. Every path sets the alpha explicitly, so a label dimmed by an off event cannot stay dimmed once a level comes in.

With level 4 the label reads 2档 at unchanged opacity today, and will read 2档 at alpha 1. With level 0 it reads 关闭 just as strongly today, and will read 关闭 at alpha 0.5. An unexpected 9 already lands in default and shows 关闭, so it is dimmed as well. A test should pin text and alpha for 0, 1, 3, 8 and 9, plus the sequence 0 then 4 to prove the opacity comes back. Until the first 9996 arrives the label keeps its layout appearance; whether the layout starts with an off text that deserves dimming still has to be checked.

@@ -294,8 +294,17 @@
     }
 
     /**
+     * Sets the foot massage label. The label is half transparent while the massage is off, so that
+     * the off state stands out from a running level; the text color stays as the layout sets it.
+     */
+    private void showMassageFootLevel(String text, boolean running) {
+        tvMassageFootLevel.setText(text);
+        tvMassageFootLevel.setAlpha(running ? 1f : 0.5f);
+    }
+
+    /**
      * Applies status events to the screen. 9997 and 9998 switch the light button between its open
-     * and closed look, and 9996 maps a foot massage level to a label.
+     * and closed look, and 9996 maps a foot massage level to a label, dimmed when it is off.
      */
     @Override
     protected void receiveEvent(BaseEvent baseEvent) {
@@ -325,20 +334,20 @@
                 switch (level) {
                     case 1:
                     case 2:
-                        tvMassageFootLevel.setText("1档");
+                        showMassageFootLevel("1档", true);
                         break;
                     case 3:
                     case 4:
                     case 5:
-                        tvMassageFootLevel.setText("2档");
+                        showMassageFootLevel("2档", true);
                         break;
                     case 6:
                     case 7:
                     case 8:
-                        tvMassageFootLevel.setText("3档");
+                        showMassageFootLevel("3档", true);
                         break;
                     default:
-                        tvMassageFootLevel.setText("关闭");
+                        showMassageFootLevel("关闭", false);
                         break;
                 }
                 break;
